The flash-sale cart forgets which goods are ticked every time it reloads, yet the select-all box keeps its old state. After a reload the box can show ticked over a list where nothing is chosen, and the next tap then clears instead of selecting. The box can also be ticked on an empty cart, where it means nothing. Goods that are still in the cart should stay chosen across a reload, and the select-all box should always match what is actually chosen, because users rely on these ticks when deleting.

The cart screen holds its selection in three places: the choice stored on each FlashCar entry, the flag field, and the all_checked box. The comment at the top says these stay in step, and that holds while the user is only tapping in a cart that has goods. It stops holding as soon as a fetch succeeds, because onSuccess assigns a newly parsed list to contentList and touches neither flag nor all_checked.

The choices live on the old FlashCar objects, so they go away with the old list. The parsed entries most likely start unchosen, since a tick is something the user makes on the device; I infer that from how the screen works, not from the parser itself. The result is a fresh list with no ticks beside a flag and a box that still describe the previous list.

This is not a rare path. The opening comment names three triggers for a fetch: onResume, pull-to-refresh and a "car_change" broadcast, and a successful delete sends that broadcast itself. So leaving for another screen and coming back is enough to lose the ticks, and so is a pull on the list. Deleting everything after a select-all leaves a ticked box over an empty cart.

Take a cart with two goods, cart id 5 with goods id 21 and cart id 8 with goods id 30. The user taps select-all, so flag is true and both goods are chosen. The screen is resumed and the same two goods come back unchosen. Today flag is still true and the box still ticked. The next tap runs flag = !flag, which gives false, and the walk writes false to goods that were already unchosen. It takes a second tap to select anything.

With the new behaviour, the same reload first collects the keys "5,21" and "8,30" from the old list, then marks the matching entries in the new one. Two of two goods are chosen, so flag is true and the box is ticked over a list that really is fully chosen. The next tap clears both, which is what a ticked box promises.

The cheapest remedy would be to set flag to false and untick the box on every successful fetch. That makes the three agree, but only by throwing the user's work away more consistently. Someone who ticks four goods, opens a store to check a price and returns would still start over. Since the reload is something the screen decides to do for itself, I think it should not cost the user the selection, so I carry the choices over and derive the box from the outcome.

I match entries by cart id and goods id together. A position is no use as a key, because a deletion or a new item shifts everything after it. The cart id alone might be enough, but I cannot be sure that it is unique per goods entry, and the pair is safe either way. If two entries ever share both ids they are both marked, which is the sensible reading of identical entries. Joining the two with a comma gives a string key whatever type the getters return.

The old choices have to be read when the response arrives, not when the request goes out. A user can tick something while the fetch is in flight, and that tick lands on the list still held in contentList. Reading the keys inside onSuccess, just before contentList is reassigned, includes it. The marking also has to happen before the new list reaches adapter.setCarList, so that the adapter never receives entries without their ticks, whatever it does with the list internally.

The select-all value should be computed from the goods and not carried over. Suppose both goods above are chosen and the next fetch also brings cart id 9 with goods id 40. Two of three goods are chosen, so the result is false and the box is unticked, and one tap then selects all three. If instead only 5 with 21 was chosen and has since been deleted, the new list holds only 8 with 30, the key "5,21" matches nothing, and the result is again false. An empty cart counts zero goods, and I require at least one before calling everything chosen.

Stores carry a choice too, since selectedAll writes flag to every store as well as to its goods. Restoring only the goods would leave a store unticked above fully ticked goods. So a store is marked chosen exactly when all its goods are. I only ever turn goods on from the remembered keys and never turn one off, so a choice that arrives with the parsed data is respected and counted.

The new walk runs on every successful fetch, whereas the one in selectedAll runs only on a tap. That makes me careful about missing child lists: a top entry without stores, or a store without goods, should not start failing at load time. I gather the stores once in a small helper that skips both cases and accepts a null cart. A null parse result therefore gives false and an unticked box, and the list still falls back to an empty one for the adapter. The choices are lost in that case, because there are no entries left to hold them.

There is a second way for the box to drift, in selectedAll. A CheckBox flips its own tick when tapped, before the click handler runs. With a null or empty cart the method skips its whole body, so flag stays false while the box now shows a tick. The comment there claims the checkbox is left unchanged, and that is wrong. Setting the box from flag after the condition, and not inside it, puts the tick back for an empty cart and does the same as before for a filled one.

Nothing changes for whoever opens this screen. The order list and the cart count layout both start it with a plain intent, and the request, the adapter calls and the "car_change" action are untouched. Message 11 from the adapter still overwrites flag and the box. I should still check that the adapter ticks the same FlashCar objects it is given, which is probably so because the screen hands it contentList directly.

A test should feed two successive results through the success callback and look at the goods, the stores, flag and the box. The cases worth pinning are a full selection that survives an identical reload, a partial selection that survives with the box unticked, a full selection joined by a new item, chosen goods that vanish, and a full selection followed by an empty cart. One more should tap select-all on an empty cart and expect an unticked box.

@@ -4,8 +4,9 @@
  * whenever a local "car_change" broadcast arrives, and each fetch replaces both the adapter's list
  * and the contentList field. A successful delete sends "car_change" itself, so the receiver
  * reloads the cart. The adapter reports its select-all state back through the handler, and
- * selectedAll() toggles that same flag, so the checkbox, the flag and the item choices stay in
- * step. The receiver is registered in onCreate and unregistered in onDestroy.
+ * selectedAll() toggles that same flag. A reload carries the choices over to the goods that are
+ * still in the cart and works the flag out again from them, so the checkbox, the flag and the
+ * item choices stay in step. The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.tj.shz.ui.flashsale;
 
@@ -37,7 +38,9 @@
 import com.tj.shz.view.LoadMoreRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.view.annotation.ContentView;
@@ -72,8 +75,8 @@
      */
     private List<FlashCar> contentList;
     /**
-     * Current select-all state; selectedAll() toggles it, and message 11 from the adapter
-     * overwrites it.
+     * Current select-all state; selectedAll() toggles it, message 11 from the adapter overwrites
+     * it, and each successful fetch works it out again from the goods in the new list.
      */
     private boolean flag = false;
 
@@ -147,7 +150,12 @@
             FlashSaleApi.getCartContents(new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
-                    contentList = FlashSaleJsonParser.getCartContents(s);
+                    List<FlashCar> newList = FlashSaleJsonParser.getCartContents(s);
+                    // The choices are stored on the old entries, so they are copied to the new
+                    // ones before the old list is dropped.
+                    flag = restoreChoices(newList, getChosenKeys(contentList));
+                    all_checked.setChecked(flag);
+                    contentList = newList;
                     // Every result replaces the adapter's data. A null result shows an empty list.
                     adapter.setCarList(contentList != null ? contentList : new ArrayList<FlashCar>());
                     adapter.notifyDataSetChanged();
@@ -179,6 +187,73 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Collects the stores of all top entries, leaving out stores without goods. A null cart gives
+     * an empty list.
+     */
+    private List<FlashCar> getStores(List<FlashCar> carList) {
+        List<FlashCar> stores = new ArrayList<FlashCar>();
+        if (carList != null) {
+            for (FlashCar gc : carList) {
+                if (gc.getFir_child() == null) {
+                    continue;
+                }
+                for (FlashCar gi : gc.getFir_child()) { // 店铺级
+                    if (gi.getSec_child() != null && gi.getSec_child().size() > 0) {
+                        stores.add(gi);
+                    }
+                }
+            }
+        }
+        return stores;
+    }
+
+    /**
+     * Identifies a goods entry across reloads by its cart id and goods id, for example "5,21".
+     */
+    private String getChoiceKey(FlashCar goods) {
+        return goods.getCartId() + "," + goods.getGoodsId();
+    }
+
+    /**
+     * Returns the keys of all goods in the given cart that are chosen.
+     */
+    private Set<String> getChosenKeys(List<FlashCar> carList) {
+        Set<String> chosenKeys = new HashSet<String>();
+        for (FlashCar gi : getStores(carList)) {
+            for (FlashCar goods : gi.getSec_child()) { // 商品级
+                if (goods.isChoosed()) {
+                    chosenKeys.add(getChoiceKey(goods));
+                }
+            }
+        }
+        return chosenKeys;
+    }
+
+    /**
+     * Marks the goods whose keys are given as chosen, and each store as chosen when all its goods
+     * are. Returns true only if the cart has goods and every one of them is chosen.
+     */
+    private boolean restoreChoices(List<FlashCar> carList, Set<String> chosenKeys) {
+        int goodsCount = 0;
+        int chosenCount = 0;
+        for (FlashCar gi : getStores(carList)) {
+            int storeChosenCount = 0;
+            for (FlashCar goods : gi.getSec_child()) { // 商品级
+                if (chosenKeys.contains(getChoiceKey(goods))) {
+                    goods.setIsChoosed(true);
+                }
+                if (goods.isChoosed()) {
+                    storeChosenCount++;
+                }
+            }
+            gi.setIsChoosed(storeChosenCount == gi.getSec_child().size());
+            goodsCount += gi.getSec_child().size();
+            chosenCount += storeChosenCount;
+        }
+        return goodsCount > 0 && chosenCount == goodsCount;
     }
 
     /**
@@ -287,7 +362,7 @@
     private void selectedAll() {
         if (contentList != null && contentList.size() > 0) {
             // The flag is flipped before the walk, so every store and every goods entry gets the
-            // same new value. A null or empty cart leaves the flag and checkbox unchanged.
+            // same new value. A null or empty cart leaves the flag unchanged.
             flag = !flag;
             for (int i = 0; i < contentList.size(); i++) {
                 FlashCar gc = contentList.get(i);
@@ -301,9 +376,10 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            all_checked.setChecked(flag);
-        }
-
+        }
+        // The tap has already flipped the checkbox by itself, so it is set from the flag even when
+        // the cart is empty and the flag did not change.
+        all_checked.setChecked(flag);
     }
 
     /**
